The curse sword effect ignores the enchantment's level. The handler only checks that the curse level is above zero. Every cursed sword then hits the same area around the attacker, deals the same half-damage splash and sets the same short fire. A higher level should reach further, hit harder and burn longer, so the level means something. Today level 1 and any higher level behave the same. Level 1 must keep exactly today's behaviour. Very large levels, such as those applied by commands, must not produce an unbounded area or damage.

Right now `onSwordAttack` calls `EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), weapon)` inside the `if` and only compares the result with `> 0`, then throws it away. Everything after that is fixed. The box spans 3 blocks horizontally, 1 below and 3 above the player. The distance filter is `entity.m_20270_(player) <= 3`. Damage is the attacker's `Attributes.f_22281_` value times 0.5, and `m_20254_(3)` sets the fire. The level is already read, so using it is the obvious next step and needs no new lookups.

I will hoist the level into a local `curseLevel` before the `if`, so the condition becomes `weapon.m_41720_() instanceof SwordItem && curseLevel > 0`. The level 0 early-out stays exactly as it is. The level is now read even when the held item is not a sword. That is a cheap tag lookup with no side effects, so I accept it for the clarity. Inside the branch I clamp the level with `Math.min(curseLevel, MAX_EFFECTIVE_LEVEL)`. Tag-based levels can be set far above the enchantment's intended range, and without a cap a level 255 sword would query a 514-block-wide box on every swing.

Scaling is split into three small private helpers: `radiusFor`, `damageFactorFor` and `fireSecondsFor`. I could inline the arithmetic in the four spots that use it, but the radius appears in both the box and the per-entity distance check. Those two must agree, or the box would return entities the check then rejects, or miss entities the check would accept. One helper keeps them in step, and the factor and burn time sit next to it so the whole curve lives in one place. Each helper is written as the level 1 value plus a per-level increment. That makes it plain that level 1 reproduces the current numbers: radius 3, factor 0.5, 3 seconds of fire.

The vertical extent of the box keeps its asymmetry. It stays at 1 below the player and grows upward with the radius, which at level 1 is the same +3 as today. The comments describing the box, the second check and the damage example all quote fixed numbers, so they need rewriting. The file header also speaks of "a second check against 3", which would become false, so it changes too.

Here are worked examples with an attacker whose `Attributes.f_22281_` value is 8. At level 1, now and after the change, the box is 6 by 4 by 6 and the check is `<= 3`. Each affected entity takes 4.0 and burns for 3 seconds. At level 2 the code today gives exactly the same result. With the new lines the radius is 4, the box is 8 by 5 by 8, the factor is 0.75, so each entity takes 6.0, and the fire lasts 5 seconds. At level 10 the clamp gives an effective level of 3: radius 5, a 10 by 6 by 10 box, a factor of 1.0 so 8.0 damage, and 7 seconds of fire.

Other edge cases are unchanged. The attacker and the struck target are still excluded by the query predicate. Entities inside the box corners but farther than the radius are still skipped by the distance check. `m_20270_` is compared against a double radius now, which is fine for the float it returns. `m_20254_` still receives an int number of seconds, since `fireSecondsFor` returns int. Nothing outside this class refers to the handler by name; it is wired purely through `@Mod.EventBusSubscriber`. Adding private static members therefore changes nothing for other code.

A test should pin level 1 to radius 3, factor 0.5 and 3 seconds, so today's balance cannot drift. It should also check that level 2 strictly increases all three, and that any level above `MAX_EFFECTIVE_LEVEL` yields the same values as the cap. It should also confirm that an entity at a horizontal distance of 3.5 is untouched at level 1 but hit at level 2, since that exercises the shared radius in both the box and the check.

@@ -1,8 +1,9 @@
 /*
  * When a player attacks while holding a SwordItem that carries the mod's curse enchantment, this
  * static handler gathers living entities in a box around the attacker, skips the attacker and the
- * struck target, and hurts and ignites those that also pass a second check against 3. It keeps no
- * state between attacks; the annotation alone wires it to the event bus.
+ * struck target, and hurts and ignites those that also pass a second distance check. Reach, damage
+ * and burn time grow with the curse level up to a cap. It keeps no state between attacks; the
+ * annotation alone wires it to the event bus.
  */
 package net.jalderen.baff.event;
 
@@ -23,24 +24,29 @@
 @Mod.EventBusSubscriber
 public class CurseSwordHandler {
 
+    // Levels above this behave like this level, so oversized tag levels cannot blow up the area.
+    private static final int MAX_EFFECTIVE_LEVEL = 3;
+
     @SubscribeEvent
     public static void onSwordAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
         ItemStack weapon = player.m_21205_();
+        int curseLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), weapon);
 
         // Both checks must hold: the item has to be a SwordItem and the tag-based curse level has
         // to be positive, so a level of 0 leaves the attack unchanged.
-        if (weapon.m_41720_() instanceof SwordItem &&
-                EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), weapon) > 0) {
+        if (weapon.m_41720_() instanceof SwordItem && curseLevel > 0) {
+            int effectiveLevel = Math.min(curseLevel, MAX_EFFECTIVE_LEVEL);
+            double radius = radiusFor(effectiveLevel);
 
             // Hurt and ignite nearby entities other than the attacked target
             AABB area = new AABB(
-                    player.m_20185_() - 3, player.m_20186_() - 1, player.m_20189_() - 3,
-                    player.m_20185_() + 3, player.m_20186_() + 3, player.m_20189_() + 3
+                    player.m_20185_() - radius, player.m_20186_() - 1, player.m_20189_() - radius,
+                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
             );
 
-            // The box reaches 3 blocks each way horizontally but only 1 below and 3 above the
-            // player's position, so it measures 6 by 4 by 6.
+            // The box reaches radius blocks each way horizontally and above the player's position
+            // but only 1 below, so it measures 6 by 4 by 6 at level 1 and 10 by 6 by 10 at the cap.
             List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(
                     LivingEntity.class,
                     area,
@@ -48,16 +54,32 @@
             );
 
             for (LivingEntity entity : nearbyEntities) {
-                // This second test against 3 runs on each entity the box query returned, so only
-                // entities passing both the box and this check are affected.
-                if (entity.m_20270_(player) <= 3) {
-                    // Damage is half the attacker's value for Attributes.f_22281_; for example, a
-                    // value of 8 deals 4.0 to each affected entity.
+                // This second test against the same radius runs on each entity the box query
+                // returned, so only entities passing both the box and this check are affected.
+                if (entity.m_20270_(player) <= radius) {
+                    // Damage is a level-dependent share of the attacker's value for
+                    // Attributes.f_22281_; for example, a value of 8 deals 4.0 at level 1, 6.0 at
+                    // level 2 and 8.0 at level 3 to each affected entity.
                     entity.m_6469_(player.m_269291_().m_269075_(player),
-                            (float)(player.m_21133_(Attributes.f_22281_) * 0.5));
-                    entity.m_20254_(3);
+                            (float)(player.m_21133_(Attributes.f_22281_) * damageFactorFor(effectiveLevel)));
+                    entity.m_20254_(fireSecondsFor(effectiveLevel));
                 }
             }
         }
     }
+
+    // Horizontal and upward reach of the splash: 3 blocks at level 1, one more per extra level.
+    private static double radiusFor(int level) {
+        return 3 + (level - 1);
+    }
+
+    // Share of the attacker's damage dealt to each nearby entity: 0.5 at level 1, +0.25 per level.
+    private static double damageFactorFor(int level) {
+        return 0.5 + 0.25 * (level - 1);
+    }
+
+    // Seconds each nearby entity burns: 3 at level 1, two more per extra level.
+    private static int fireSecondsFor(int level) {
+        return 3 + 2 * (level - 1);
+    }
 }
